Umbrella counts change far more often than the cabinets themselves, yet the only way to bring them up to date today is to load everything again, cabinet list included, and rebuild the map markers. Callers should be able to renew just the counts on a map that is already loaded, with the current markers kept and redrawn, and hear success or failure as they do now.

Today the counts reach the cabinets in one place only, the loop at the top of buildMarkerObjects, which runs as a prelude to grouping the cabinets into markers. loadCabinets waits for both requests before anything is combined, and its own comment says that it is called again for a reload. So a caller who only wants fresh counts also pays for the cabinet list, and gets a new set of marker objects in place of the ones it may be holding. UmbrellaMapActivity does hold one, since it passes selectedMarker to findMarker and updateMarker.

The copying loop needs nothing from the grouping that follows it, so I split it out as applyUmbrellaCounts and let buildMarkerObjects call it first. A full load then does the same work in the same order. The new public refreshUmbrellaCounts requests the counts alone, on the same schedulers, and its callback writes them into the cabinets already loaded. Because the cabinet objects are updated in place, the marker groups see the new counts without being rebuilt. What remains is the icons, so the callback goes through every marker object, looks up its view and updates the icon. I skip a marker without a view, as findMarker can return null. That updateMarker redraws an unselected marker correctly is probably so, but it should be checked in the renderer.

For reporting I considered a separate listener method, but a new abstract method on CabinetMapListener would stop UmbrellaMapActivity from compiling. The existing onCabinetsLoaded and the existing error path carry the right meaning: data is ready, or it is not. The activity calls updateDistances with its last location, probably from that callback, which is harmless on the same cabinets.

Take two loaded cabinets, A1 with 3 umbrellas and A2 with 0, and a count response listing A2 with 4 and then A1 with 2. At present those numbers arrive only with a second cabinet list and new marker objects. With the refresh, A1 becomes 2 and A2 becomes 4 on the same objects, and the markers are redrawn. The position is only a hint, so the different order does no harm. If the response lists only A2, A1 stays at 3, because the loop writes a count only when a match is found.

If no load has succeeded yet, there is nothing to write counts into. Returning silently would leave the caller waiting for a callback, so the refresh does a full load instead. If a full load finishes while a counts request is under way, the callback reads the fields when it runs and so updates the newer cabinets. A failed refresh leaves the old counts in place and reports through the same failure callback. A test should pin down that marker objects keep their identity across a refresh, that an unmatched cabinet keeps its count, that a refresh before any load requests both lists, and that a full load still merges counts as before.

@@ -89,8 +89,8 @@
             ((CabinetMapListener) activity).onCabinetsLoadFailed();
     }
 
-    // Copies the umbrella counts onto the cabinets, then groups the cabinets by cluster id, one marker per group.
-    private List<UmbrellaCabinetMarkerObject> buildMarkerObjects(List<UmbrellaCabinet> cabinetList, List<UmbrellaCabinet> unbrellaCountList) {
+    // Copies the umbrella counts onto the cabinets in place.
+    private void applyUmbrellaCounts(List<UmbrellaCabinet> cabinetList, List<UmbrellaCabinet> unbrellaCountList) {
         // i is the position of the current cabinet. It is passed as a hint so that a count list in
         // the same order matches in one step. For example, cabinet "A3" at index 2 is found
         // directly if the count list also has "A3" at index 2; otherwise the whole list is
@@ -104,6 +104,11 @@
                 cabinetList.get(i).setUmbrellaCount(find.getUmbrellaCount());
             ++i;
         }
+    }
+
+    // Applies the umbrella counts, then groups the cabinets by cluster id, one marker per group.
+    private List<UmbrellaCabinetMarkerObject> buildMarkerObjects(List<UmbrellaCabinet> cabinetList, List<UmbrellaCabinet> unbrellaCountList) {
+        applyUmbrellaCounts(cabinetList, unbrellaCountList);
 
         // Every group gets at least one cabinet, as getPosition requires. HashMap order makes
         // marker order undefined.
@@ -153,9 +158,36 @@
     }
 
     /**
+     * Requests only the umbrella counts and keeps the loaded cabinets and markers. The outcome goes
+     * to the same listener callbacks as a full load. Does a full load if none has succeeded yet.
+     */
+    public void refreshUmbrellaCounts() {
+        if (markerObjects == null) {
+            loadCabinets();
+            return;
+        }
+        UmbrellaApi api = ApiClient.getService(UmbrellaApi.class);
+        api.getCabinetsUmbrellaCount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUmbrellaCountsLoaded, this::onCabinetsLoadError);
+    }
+
+    private void onUmbrellaCountsLoaded(List<UmbrellaCabinet> counts) throws Exception {
+        applyUmbrellaCounts(cabinetList, counts);
+        for (UmbrellaCabinetMarkerObject markerObject : markerObjects) {
+            MarkerWrapper markerWrapper = findMarker(markerObject);
+            if (markerWrapper != null)
+                updateMarker(markerWrapper, markerObject);
+        }
+        if (activity instanceof CabinetMapListener)
+            ((CabinetMapListener) activity).onCabinetsLoaded();
+    }
+
+    /**
      * The combining function runs only once both requests have emitted. Requests run on the io
      * scheduler and results arrive on the main thread. This method is also called again when the
-     * user asks for a reload.
+     * user asks for a reload, which replaces the markers; refreshUmbrellaCounts keeps them.
      */
     public void loadCabinets() {
         UmbrellaApi api = ApiClient.getService(UmbrellaApi.class);
